After a frame is processed, the only tonal information a caller can get is the single strongest frequency in the configured band. If a frame holds two tones, or a fundamental with strong harmonics, everything but the loudest is lost, and callers would have to search the raw power spectrum themselves. Let callers ask for several peak frequencies of the last frame, strongest first, at the precision of the existing single-peak result. Leave out peaks far weaker than the strongest, with an adjustable limit, and report none for silence. Existing results must not change.

Today peakHz() scans power from loBin to hiBin, keeps the index of the largest value in best, and refines that one bin with a parabola through the logarithms of its two neighbours. Everything else in the scan is forgotten. A caller that wants the second tone has only the public power array, and would have to repeat both the band limits and the interpolation, although loBin and hiBin are private. The class already holds all that is needed, so the answer belongs here, next to peakHz().

Take a sample rate of 16000 and a frame of 1024, so one bin is 15.625 Hz, with a band of 60 to 6000 Hz. Suppose power is 0.0625 at bin 64, 0.015625 at bins 63 and 65, 0.015625 at bin 128, a quarter of that at bins 127 and 129, and nearly zero elsewhere. The present code ends with best at 64 and a shift of zero because the neighbours are equal, so it returns 1000 Hz. The tone at bin 128, which is 2000 Hz, never reaches the caller, although its power is a quarter of the strongest.

Simply taking the N largest bins would not help. In that same example bins 63 and 65 are as strong as bin 128, so the skirts of the first tone would compete with the second tone. I therefore only accept local maxima: a bin must be strictly above its left neighbour and not below its right one. The mixed comparison matters when a tone falls midway between two bins and both come out equal, because the pair then counts once, at its left bin. The new peaksHz() gives 1000 and 2000 Hz for the example and returns 2.

Even a pure tone leaves tiny ripples across the spectrum, and each ripple has its own local maximum. Without a limit, a long output array would fill up with them. The relative parameter drops any peak whose power is below that share of the strongest peak, and its default of 0.01 means 20 dB down. In the example a third peak with power 0.0004 has a ratio of 0.0064 and is left out, while the ratio of 0.25 for bin 128 passes easily. A caller that wants fainter harmonics can pass a smaller value.

The limit is measured against the strongest accepted peak, not the strongest bin in the band. A loud tone just outside the band can make the first or last bin the largest one without there being a maximum inside. peakHz() returns that edge bin today and has to keep doing so, but a list of peaks should not contain a slope. As a result, peaksHz() can return 0 while peakHz() returns a frequency, so the comment has to say that only true maxima count.

The bounds need care at both ends. loBin is at least 1, so reading the left neighbour is always safe. hiBin may equal half, the last index of the spectrum, so the right neighbour is only read when k is below half. In silence every power is zero, the strict left comparison fails everywhere, and the result is 0. An empty output array also gives 0. Entries of out beyond the returned count stay untouched, which the comment states.

The interpolation moves into a private refine(), used by both functions, so the two cannot drift apart in precision. The arithmetic is the same as before, with best passed in as bin, so peakHz() returns exactly what it does now. The existing test that compares peakHz() with a generated tone within 3 Hz should keep holding. The candidate bins live in a preallocated peakBins array, so a call per frame allocates nothing. They are kept sorted by insertion, which is cheap for the handful of peaks a caller would ask for.

A test should pin down two tones of different strength returned in descending order, an output array of size 1 that receives the stronger tone even when the weaker one sits lower in frequency, a zero count for a silent frame, and a weak third tone that appears only when relative is lowered. Two tones within a couple of bins of each other will probably merge into one maximum, which is a limit of the frame length that this search does not try to overcome.

@@ -11,6 +11,7 @@
 /**
  * Мел-кепстр одного кадра: окно Ханна, БПФ на [frame] отсчётов, [melBands] треугольных
  * мел-фильтров от [minHz] до [maxHz], логарифм и ДКП-II до [coeffs] коэффициентов.
+ * По тому же спектру находит тоны кадра: [peakHz] — самый сильный, [peaksHz] — несколько.
  */
 class Mfcc(
     private val sampleRate: Int,
@@ -32,6 +33,8 @@
 
     private val loBin = (minHz * frame / sampleRate).toInt().coerceIn(1, half - 1)
     private val hiBin = (maxHz * frame / sampleRate).toInt().coerceIn(loBin + 1, half)
+    /** Рабочий список [peaksHz]: бины пиков от сильного к слабому. */
+    private val peakBins = IntArray(half + 1)
     // Mel filters: band m rises from edge m to edge m+1 and falls to edge m+2 (edges in bins).
     private val edges = FloatArray(melBands + 2).also { e ->
         val lo = mel(minHz); val hi = mel(maxHz)
@@ -73,18 +76,55 @@
         return sqrt(sq / frame)
     }
 
-    /** Частота самого сильного бина последнего кадра в полосе minHz..maxHz, с параболическим уточнением. */
+    /**
+     * Частота самого сильного бина последнего кадра в полосе minHz..maxHz, с параболическим уточнением.
+     * Если тонов может быть несколько — [peaksHz].
+     */
     fun peakHz(): Float {
         var best = loBin
         for (k in loBin..hiBin) if (power[k] > power[best]) best = k
         if (power[best] <= 0f) return 0f
+        return refine(best)
+    }
+
+    /**
+     * Частоты пиков последнего кадра в полосе minHz..maxHz, от сильного к слабому, в [out]; возвращает их число,
+     * остаток [out] не меняется. Пик — только настоящий локальный максимум: склон тона за краем полосы не в счёт.
+     * Пики с мощностью меньше доли [relative] (0..1) от сильнейшего пика отбрасываются; в тишине пиков нет.
+     */
+    fun peaksHz(out: FloatArray, relative: Float = 0.01f): Int {
+        val max = minOf(out.size, peakBins.size)
+        var n = 0
+        for (k in loBin..hiBin) {
+            val p = power[k]
+            if (p <= power[k - 1] || (k < half && p < power[k + 1])) continue
+            var i = n
+            while (i > 0 && power[peakBins[i - 1]] < p) {
+                if (i < max) peakBins[i] = peakBins[i - 1]
+                i--
+            }
+            if (i < max) {
+                peakBins[i] = k
+                if (n < max) n++
+            }
+        }
+        var found = 0
+        while (found < n && power[peakBins[found]] >= relative * power[peakBins[0]]) {
+            out[found] = refine(peakBins[found])
+            found++
+        }
+        return found
+    }
+
+    /** Частота бина [bin] в Гц, уточнённая параболой по логарифмам мощности соседей. */
+    private fun refine(bin: Int): Float {
         var shift = 0f
-        if (best > 0 && best < half) {
-            val l = ln(power[best - 1] + 1e-20f); val c = ln(power[best] + 1e-20f); val r = ln(power[best + 1] + 1e-20f)
+        if (bin > 0 && bin < half) {
+            val l = ln(power[bin - 1] + 1e-20f); val c = ln(power[bin] + 1e-20f); val r = ln(power[bin + 1] + 1e-20f)
             val d = l - 2 * c + r
             if (d < 0f) shift = (0.5f * (l - r) / d).coerceIn(-0.5f, 0.5f)
         }
-        return (best + shift) * sampleRate / frame
+        return (bin + shift) * sampleRate / frame
     }
 
     /** Итеративное БПФ по основанию 2 на месте (re, im). */
